The JSON caches in private storage can be destroyed by an interrupted save. Today a save truncates the cache file first and then writes the new text. If the process dies or the device loses power in between, an empty or half-written file is left in place of the previous good one. Reading has its own weakness: it trusts a size estimate and a single read call to get the whole file. A save should replace the stored file only once the new content is complete, and a load should always return the full file.

Every cache subclass builds one JSON string from its key and value arrays and hands it to writeFile, and on the next start it gets that string back from readFile. The whole app relies on these two methods to move a complete document in and out of storage. Right now neither one promises that.

writeFile opens fileName through context.openFileOutput with mode 0. That mode truncates the existing file straight away, and only after that is content turned into bytes and written. The gap between truncation and the end of the write is a real window. If the process is killed, or the storage fills up part way through, or close fails to flush, the old content is already gone and the new content is incomplete. The IOException catch blocks swallow the error, so the caller carries on as if the save worked. On the next load the subclass gets an empty string or a cut-off JSON document, and the values it had saved before are lost.

readFile has the mirror problem. It sizes its buffer from fileInputStream.available() and fills it with one read call. The InputStream contract calls available() an estimate, and read is allowed to return fewer bytes than the buffer holds. The return value of read is ignored, so any shortfall becomes trailing zero bytes in the decoded string. On a plain private file this usually works, but nothing in the code guarantees it, and a JSON parser gets garbage when it does not.

For the write side I want the usual replace-by-rename. The bytes go to a sibling file named fileName plus a ".tmp" suffix, opened with the same openFileOutput call and the same mode 0, so that file is private too. I flush it, sync its descriptor, close it, and only when all of that has succeeded do I rename it over the real file with File.renameTo. I get both paths from context.getFileStreamPath, which resolves names in the same directory openFileInput reads from. On the app's own file system the rename swaps the directory entry in a single step. A later readFile therefore sees either the whole old document or the whole new one. The sync matters because without it the rename could reach storage before the data does, and a power cut could leave the renamed file empty, which is the very thing I am trying to prevent.

I considered keeping the direct write and adding a backup copy that readFile falls back to. That doubles the I/O on every save and puts a recovery decision in readFile, which would then have to judge whether a document is broken, something this class cannot do without parsing JSON. The temporary file is simpler: the stored file itself is never in a partial state, and readFile needs no recovery logic at all.

The failure paths keep the current contract of silent failure. If opening, writing, syncing or closing the temporary file throws an IOException, writeFile still just returns. Before returning, the finally block deletes the temporary file through context.deleteFile so no junk is left behind, and the real file is untouched. The same comment about swallowed write errors still holds, so I keep it. If renameTo returns false, I delete the temporary file and the previous content stays as it was. I do not fall back to writing the target directly, because that would bring back the truncation window.

Two existing behaviours stay. With a null context, writeFile writes nothing and throws nothing today, because no stream is ever opened. I keep that with an early return, since I need the context for the temporary path anyway. With a null content, the current code throws a NullPointerException from getBytes, but only after openFileOutput has already truncated the file. I now convert content to bytes before any file is opened. A null content therefore still throws the same exception to the caller, but the stored file is no longer emptied as a side effect. Callers probably never pass null, since they pass the result of JsonParser.buildJsonString, but the new order is the safer one.

The file format does not change. The bytes written are exactly content in UTF-8, under the same fileName, so files saved by the current code load unchanged, and files saved by the new code load with the current code too. The only new thing on disk is the short-lived temporary file. If a crash leaves one behind, nothing reads it, and the next save opens it with mode 0, which truncates it first. A stale temporary file is therefore harmless.

For reading I keep the structure and the exception behaviour and replace only how the bytes are collected. A small readFully helper reads the stream in chunks into a ByteArrayOutputStream until read returns -1. It uses available() only as a starting capacity, and never as the size of the result. A null context must still surface as a NullPointerException that escapes after finally runs. Today that comes from Intrinsics.checkNotNull(length). I move the same call onto the stream itself and keep its comment, so the exception type and the point where it is thrown are unchanged. A missing file is still a FileNotFoundException, caught and turned into a null return.

Take a cached document of 10,000 bytes as an example. Suppose available() returns 10000 and the single read returns 4096. The current readFile gives a string of the first 4,096 bytes followed by 5,904 NUL characters. The new readFile loops until end of file and returns exactly the 10,000 bytes of text. An empty file gives "" both before and after, because the current buffer has length zero, and in the new loop read returns -1 at once and the buffer stays empty.

For writing, take a save where the process dies right after the write call, before close. Today the stored file has already been truncated and may hold only part of the new bytes, so the next readFile returns a fragment. With the new lines the fragment sits only in the temporary file. fileName still holds the previous complete document, and readFile returns it. If the save completes, readFile returns the new document, as it does today.

The header comment says writeFile moves a whole string into storage, which now needs the replace-by-rename detail, so I extend it. The comment on mode 0 inside writeFile now describes the temporary file, and the available() comment in readFile is replaced by one that explains the read loop. I need two new imports, java.io.File and java.io.ByteArrayOutputStream. The suffix and chunk size become private constants next to the fields, so nothing the subclasses or other callers use changes name or signature, and writeFile and readFile keep their final modifiers and parameters.

I am not trying to handle two threads saving the same cache at the same moment. They would share the temporary name, just as today they share the target file. That is probably not how the caches are driven, and it is a separate question from crash safety.

A test should save a document, then simulate an interrupted second save by leaving a partial temporary file and never renaming it, and check that readFile still returns the first document. It should also feed readFile a stream that returns data in small pieces and check that the full text comes back. Finally it should confirm that a null context still throws from readFile and does nothing in writeFile, and that a missing file still reads as null.

@@ -1,6 +1,10 @@
 /*
  * Base class for the JSON file caches. Each subclass sets fileName and uses readFile and writeFile
- * to move a whole UTF-8 string into and out of the app's private file storage. encode and decrypt
+ * to move a whole UTF-8 string into and out of the app's private file storage. writeFile never
+ * truncates the stored file in place: the new content goes to a temporary sibling file first and
+ * is renamed over fileName only after it has been written and synced completely, so an
+ * interrupted save leaves the previous content intact. readFile reads until end of file instead of
+ * trusting a size estimate. encode and decrypt
  * turn single values into and from encrypted Base64 text through CryptoHelper. Subclasses build
  * the string from key and value arrays with JsonParser and pass each value through encode before
  * writing. Most failures end as a null return or a skipped write rather than an exception.
@@ -20,6 +24,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -33,6 +39,11 @@
     public String fileName;
     public String payload;
     public boolean dirty;
+    /**
+     * Suffix of the scratch file that writeFile fills before it replaces fileName.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final int READ_BUFFER_SIZE = 4096;
     /**
      * Each thread gets its own Cipher from CipherSupplier on first access, because a Cipher
      * instance holds state and is not meant to be shared between threads.
@@ -84,6 +95,18 @@
         return encrypted;
     }
 
+    private static byte[] readFully(FileInputStream inputStream) throws IOException {
+        // available() is only an estimate, so it sizes the first buffer and nothing more.
+        ByteArrayOutputStream buffer =
+                new ByteArrayOutputStream(Math.max(inputStream.available(), READ_BUFFER_SIZE));
+        byte[] chunk = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = inputStream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
+    }
+
     public final String readFile(Context context) {
         String result;
         result = null;
@@ -95,16 +118,12 @@
             }
 
             // 读取文件
-            Integer length = null;
-            if (fileInputStream != null) {
-                // The buffer is sized from available() and filled by a single read call.
-                length = Integer.valueOf(fileInputStream.available());
-            }
             // With a null context no stream is opened, so this throws a NullPointerException. It
             // is not caught here and reaches the caller after finally runs.
-            Intrinsics.checkNotNull(length);
-            byte[] bytes = new byte[length.intValue()];
-            fileInputStream.read(bytes);
+            Intrinsics.checkNotNull(fileInputStream);
+            // The stream is read until end of file, because a single read call may return fewer
+            // bytes than the file holds.
+            byte[] bytes = readFully(fileInputStream);
             result = new String(bytes, Charsets.UTF_8);
         } catch (FileNotFoundException e) {
             // A missing file returns null, which callers can treat as nothing stored.
@@ -123,21 +142,29 @@
     }
 
     public final void writeFile(Context context, String content) {
+        if (context == null) {
+            return;
+        }
+        // The bytes are prepared before any file is opened, so a failure here leaves the stored
+        // file untouched.
+        byte[] bytes = content.getBytes(Charsets.UTF_8);
+        Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+        String tempName = fileName + TEMP_SUFFIX;
 
         FileOutputStream fileOutputStream = null;
-        try {
-            if (context != null) {
-                // Mode 0 is Context.MODE_PRIVATE: the file is created or truncated, then
-                // overwritten, and only this app can read it.
-                fileOutputStream = context.openFileOutput(fileName, 0);
-            }
+        boolean written = false;
+        try {
+            // Mode 0 is Context.MODE_PRIVATE: the temporary file is created or truncated, then
+            // overwritten, and only this app can read it. fileName itself is not opened here.
+            fileOutputStream = context.openFileOutput(tempName, 0);
 
             // 写入文件
-            if (fileOutputStream != null) {
-                byte[] bytes = content.getBytes(Charsets.UTF_8);
-                Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-                fileOutputStream.write(bytes);
-            }
+            fileOutputStream.write(bytes);
+            fileOutputStream.flush();
+            // The data must reach storage before the rename, or a power loss could leave the
+            // renamed file empty.
+            fileOutputStream.getFD().sync();
+            written = true;
         } catch (FileNotFoundException e) {
             // Write errors are swallowed, so callers get no signal that the file was not updated.
             return;
@@ -148,8 +175,27 @@
                 try {
                     fileOutputStream.close();
                 } catch (IOException ex) {
+                    written = false;
                 }
             }
+            if (!written) {
+                // The previous content of fileName stays as it was.
+                context.deleteFile(tempName);
+            }
+        }
+        if (written) {
+            replaceWithTempFile(context, tempName);
+        }
+    }
+
+    private void replaceWithTempFile(Context context, String tempName) {
+        File tempFile = context.getFileStreamPath(tempName);
+        File targetFile = context.getFileStreamPath(fileName);
+        // The rename replaces an existing target in one step on the app's own file system, so a
+        // reader sees either the old content or the new content, never a partial file.
+        if (!tempFile.renameTo(targetFile)) {
+            // The previous file stays as it was, and the temporary file is not kept around.
+            tempFile.delete();
         }
     }
 }
